The coin wall can open on a screen that no longer exists. When spendCoin or openMyBox finds too few coins, the user can tap to get more. The wall then opens with the context saved by the first init call, not the context of the screen that showed the dialog. That context is never refreshed: once the first screen is replaced, for example by being recreated, every later init call leaves the old one in place. The wall should open on the screen the user is actually looking at, and the saved context should follow the latest init.

Right now there is a single static `context` field. It is written only inside `init`, after the `isFirst` guard, so only the very first call to `init` sets it. Every later call returns at `if(!isFirst)` before reaching `context = c;`. `openWall()` takes no argument and always passes this field to `YoumiOffersManager.showOffers(context, 0)`.

Both places that offer the wall to the user already hold a perfectly good context. `openMyBox(Context c)` and `spendCoin(Context c, int coins)` build their dialogs with `c`. Yet the positive button of each dialog calls `UMWall.openWall()`, which ignores `c` and uses whatever `init` stored first. So the dialog is shown on one context and the wall is launched from a possibly different one.

The main screen calls `UMWall.init(this, appID, appSecret, Main.COIN_DEFAULT)`, probably from its creation path. If that activity is torn down and a fresh instance created, the new instance calls `init` again. The call returns at once because `isFirst` is already false, and `context` keeps pointing at the destroyed activity.

Take an example. The first main instance, call it A, runs `init`, so `context` is A. A is replaced by B, and B's call to `init` is skipped. Later B calls `spendCoin(this, COIN_SPEND)` with a balance lower than `COIN_SPEND`. The shortfall dialog appears on B. When the user taps the get-coin button, `showOffers` receives A, a finished activity. At best the wall fails to appear. At worst it raises an error from the SDK or the window manager. The static field also keeps A alive for the whole process.

What I want is for each dialog to open the wall on the same context it was shown with, and for the saved context to track the most recent `init` call. The cleanest way is to add an `openWall(Context c)` overload that passes `c` straight to `showOffers`. The two dialog handlers in `openMyBox` and `spendCoin` then call `UMWall.openWall(c)`. For that to compile in an anonymous inner class, the parameters must be declared `final Context c`. That changes nothing for callers: `spendCoin(this, COIN_SPEND)`, `spendCoin(Main.this, COIN_SPEND)` and `openMyBox(this)` all compile exactly as before.

I keep the no-argument `openWall()`, because other code may well call it. It simply delegates to `openWall(context)`. Its behaviour stays tied to the saved context, so it still depends on `init` having run, as it does today. To make that saved context less stale, I move `context = c;` above the `isFirst` check in `init`. Every `init` call then refreshes it, while the SDK setup and the reward logic still run only once per process. The `isFirst` doc comment ("Makes init run its SDK setup and rewards at most once per process") stays true, since only the assignment moves ahead of the guard.

I considered storing `c.getApplicationContext()` instead. That would fix the leak, but `showOffers` probably starts an activity. Launching an activity from a non-activity context usually needs a new-task flag that this code cannot set inside the SDK, so it could break the wall outright. Passing the caller's own context avoids the question for the two dialog paths, which are the ones users actually reach.

I also considered dropping the static field entirely and making every path take a context. That would remove `openWall()`, which might break unknown callers, and it would touch the test that resets `isFirst` by reflection. Refreshing the field is the smaller step, and it keeps the existing surface intact.

Some comments become false and need mending. The file header says `openWall` uses the context saved by `init`, so `init` must run first. After the change that holds only for the no-argument form, and the dialog paths use the context they were given. The field comment says the field is set by the first `init` call; it becomes "refreshed by every init call" and used by the no-argument `openWall`. The comment in `spendCoin` about the positive button opening the wall should say the wall opens on `c`.

Everything else stays put. The reward logic, the `flag` preferences and the `time` key are untouched. The balance check in `spendCoin`, the return values and the dialog texts are unchanged too. `getCoin` still queries the SDK on each call, so the tests comparing `getCoin(main)` with 0 and 20 are unaffected. The reward code sits after the guard, so moving the assignment before it does not change when awards are granted.

A test should pin down two things. First, after `isFirst` is reset and `init` is called with one context and then with a second, the static `context` should be the second one. Today it stays the first. Second, the shortfall dialog from `spendCoin(c, …)` and the get-coin button from `openMyBox(c)` should hand `c` itself to the wall. With a lower balance than required, `spendCoin` must still return false and deduct nothing, as it does now.

@@ -2,8 +2,9 @@
  * Wraps the Youmi offers SDK as a static coin wallet. init sets up the SDK, starts a status check,
  * and grants either a first-run award or a once-a-day random bonus, tracked by a timestamp in the
  * "flag" preferences. getCoin and spendCoin read and deduct the SDK's point balance; on a
- * shortfall, spendCoin and openMyBox offer the wall through openWall. openWall uses the context
- * saved by init, so init must run first.
+ * shortfall, spendCoin and openMyBox offer the wall through openWall, using the context they were
+ * given. The no-argument openWall uses the context from the latest init call, so init must run
+ * first.
  */
 package com.velvitor.nba;
 
@@ -21,7 +22,7 @@
 public class UMWall  implements CheckStatusNotifier {
 	
 	/**
-	 * Set by the first init call and used by openWall; null until then.
+	 * Refreshed by every init call and used by the no-argument openWall; null until then.
 	 */
 	private  static Context context;
 	private static boolean isVaild;
@@ -32,13 +33,15 @@
 	
 	public static void init(Context c,String id,String secret,int coin)
 	{
+		// Keep the newest context even when the setup below is skipped, so the saved context never
+		// points at an activity that has since been replaced.
+		context = c;
 		if(!isFirst)
 		{
 			return ;
 		}
 		isFirst = false;
 
-		context = c;
 		YoumiOffersManager.init(c, id, secret);
 		YoumiOffersManager.checkStatus(c, new UMWall());
 		
@@ -98,11 +101,21 @@
 	    }
 		
 	}
+	/**
+	 * Opens the wall with the context saved by the latest init call.
+	 */
 	public static void openWall() {
-		YoumiOffersManager.showOffers(context, 0);
+		openWall(context);
 	}
 
-	public static void openMyBox(Context c) {
+	/**
+	 * Opens the wall on top of the given context.
+	 */
+	public static void openWall(Context c) {
+		YoumiOffersManager.showOffers(c, 0);
+	}
+
+	public static void openMyBox(final Context c) {
 		String title = c.getResources().getString(R.string.wallTitle);
 		String msg = String.format(c.getResources().getString(R.string.curCoin),getCoin(c));
 		
@@ -110,7 +123,7 @@
 		.setIcon(R.drawable.box)
 		.setMessage(msg).setPositiveButton(R.string.getCoin, new AlertDialog.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
-				UMWall.openWall();
+				UMWall.openWall(c);
 			}
 		}
 		).setNegativeButton(R.string.wallCancel, new AlertDialog.OnClickListener(){
@@ -130,9 +143,9 @@
 		return YoumiPointsManager.queryPoints(c);
 	}
 
-	public static boolean spendCoin(Context c, int coins) {
+	public static boolean spendCoin(final Context c, int coins) {
 		// On a shortfall nothing is deducted and false is returned. The dialog shows the balance
-		// and the required amount, and its positive button opens the wall.
+		// and the required amount, and its positive button opens the wall on c.
 		if( getCoin(c) < coins)
 		{
 			String msg = c.getResources().getString(R.string.wallNoCoin);
@@ -143,7 +156,7 @@
 					new AlertDialog.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
-							UMWall.openWall();
+							UMWall.openWall(c);
 						}					
 			}).setNegativeButton(R.string.wallCancel, new AlertDialog.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
